When a subclass factory returns null for a shape it cannot express, the exporter only copes with it at the top level. Inside a group, a null from getGroup for a nested group, or from a per-kind factory for a child, goes straight into the group tree. A null getGroup for the root group is not handled either, and an empty slot in a group's shape list breaks the type switch. One shape the exporter cannot convert should not sink the whole drawing. It should be left out, and the rest of the group should still export.

The exporter builds a tree of VML objects and hands back whatever the root object exports. For a single shape, exportXML calls createShapeObject. If nothing comes back, it returns the text "shapeObj is null", and the comment there says outright that this is the case "when no object was built". So a factory returning null is already an expected outcome. The concrete exporters implement every factory method, and probably at least some of them return null for shapes they do not handle.

That expectation stops at the top level. In getGroupObj, the result of createShapeObject goes straight into parent.addGroupElement, and so does the result of getGroupObj for a nested group. If getGroup returns null for a nested group, the recursion gets a null parent and fails on the first child's addGroupElement. For a nested group with no children, the null parent itself is added to the outer group instead. The root has the same weakness. exportXML passes getGroup(model) into getGroupObj without looking at it, so a null root group fails as soon as its first child is added. A null entry in the shape list is also a problem. It fails the GroupShape test, lands in createShapeObject, and fails on getShapeType.

Take a group whose list holds a rectangle and then a line, where getRect builds an object and getLine returns null. Today the group receives the rectangle object and then null. At best that null is probably dereferenced later, when the group exports its children. At worst addGroupElement rejects it at once. Either way the whole export fails, though only one shape lacked a representation. After the fix, the line is skipped and the group exports with just the rectangle.

The fix treats null from the factories the same way everywhere. A child shape whose factory gives null is left out. A nested group whose getGroup gives null is left out together with all its children, because there is no container to put them in. A null slot in the list is skipped, and a null shape list yields a group with no children. At the root, a null from getGroup leaves shapeObj null, so exportXML returns the existing "shapeObj is null" text. That is the same result a failed single shape already gets, and that text stays untouched.

One alternative would be to flatten the children of an unconvertible nested group into the outer group. I rejected it. Those children's coordinates are probably expressed in the nested group's own coordinate space, so lifting them one level would draw them in the wrong place. Dropping the subtree is the more honest result. Another option is to throw as soon as a factory returns null, but that contradicts how the top level already treats null. It would also turn one odd shape into a failed document.

I keep the child branches separate instead of collecting every child into one common variable and adding it once. I do not know which parameter types addGroupElement accepts. The present code calls it once with a VmlGroup and once with a VmlShapeObject, so keeping those two typed call sites is the safe choice. The loop still walks the list by index, which keeps the list order of the surviving children. The existing comment about list order stays true.

Empty groups are a separate question. A group whose children were all skipped, or that had none to begin with, still gets exported as an empty group, exactly as an empty group does today. Deciding whether empty containers should vanish would change output for drawings that work now, and that is not part of this problem. The class comment and the abstract factory methods need to say what null means. Subclass authors then know that returning null drops the shape rather than crashing the export.

For tests, I would use a small exporter subclass whose getLine returns null, with a group holding a rectangle and a line. The export should succeed and contain only the rectangle. A nested group whose getGroup returns null should disappear along with its children while its siblings remain. A root group with a null getGroup should give "shapeObj is null". A list with a null entry between two rectangles should give both rectangles in their original order.

What callers receive for shapes that convert fully does not change. Every group and shape object is built and added in the same order as before. Only the cases that used to fail now produce output, and the root-group failure now gives the same text a failed single shape already gives.

@@ -3,6 +3,10 @@
  * A group shape becomes a VmlGroup from getGroup, filled depth-first with its children, where
  * nested groups recurse and other shapes go through createShapeObject. A single shape is converted
  * directly. Subclasses supply every per-kind object through the abstract factory methods.
+ * A factory may return null for a shape it cannot express. Such a child shape is left out of its
+ * group, a nested group without a VmlGroup is left out together with its children, and empty
+ * slots in a shape list are skipped. When the root itself yields no object, the export reports
+ * that no object was built.
  */
 package com.tf.drawing.vml.export;
 
@@ -22,23 +26,44 @@
     }
 
     public final String exportXML() {
-        AbstractVmlObject shapeObj = (model instanceof GroupShape)
-                ? getGroupObj((GroupShape) model, getGroup(model)) : createShapeObject(model);
+        AbstractVmlObject shapeObj = null;
+        if (model instanceof GroupShape) {
+            VmlGroup root = getGroup(model);
+            // A root group the subclass cannot convert yields no object, like any other shape.
+            if (root != null) {
+                shapeObj = getGroupObj((GroupShape) model, root);
+            }
+        } else {
+            shapeObj = createShapeObject(model);
+        }
         // Returns the literal text "shapeObj is null" instead of XML when no object was built.
         return shapeObj == null ? "shapeObj is null" : shapeObj.exportXML();
     }
 
     private VmlGroup getGroupObj(GroupShape gs, VmlGroup parent) {
         IShapeList list = gs.getShapeList();
+        if (list == null) {
+            return parent;
+        }
         // Children are added in list order, so the exported order matches the shape list.
         for (int i = 0; i < list.size(); i++) {
             IShape shape = list.get(i);
+            if (shape == null) {
+                continue;
+            }
             if (shape instanceof GroupShape) {
                 GroupShape group = (GroupShape) shape;
                 VmlGroup curr = getGroup(group);
-                parent.addGroupElement(getGroupObj(group, curr));
+                // A nested group the subclass cannot convert is skipped with all its children.
+                if (curr != null) {
+                    parent.addGroupElement(getGroupObj(group, curr));
+                }
             } else {
-                parent.addGroupElement(createShapeObject(shape));
+                VmlShapeObject shObj = createShapeObject(shape);
+                // A shape no factory converts is left out instead of being added as null.
+                if (shObj != null) {
+                    parent.addGroupElement(shObj);
+                }
             }
         }
         return parent;
@@ -66,8 +91,17 @@
         return shObj;
     }
 
+    /**
+     * Returns the VML group for a group shape, or null when the group cannot be expressed;
+     * a null result drops the group and all of its children from the export.
+     */
     abstract protected VmlGroup getGroup(IShape shape);
 
+    /**
+     * Returns the VML object for a shape, or null when the shape cannot be expressed;
+     * a null result leaves the shape out of its group. The same holds for the other
+     * per-kind factories below.
+     */
     abstract protected VmlShapeObject getShape(IShape shape);
 
     abstract protected VmlShapeObject getOval(IShape shape);
